In CatchDataSource, looking up a single catch by id and looking it up by path each carry their own copy of the same fetch and error handling. A change to the read source or to how a failed read is handled has to be made twice, and the two lookups can drift apart. That handling should exist once, while both lookups keep their signatures, results and log messages.

getUserCatchById and getCatchByPath differ only in where the document path comes from and in the debug line they write. The first builds it from the signed-in user's uid, COLLECTION and the id, and the second receives it as an argument. After that, both call FirebaseFirestore.getInstance().document, await the result with Source.DEFAULT, return result.value on Result.Success, and log the exception and return null on Result.Error. The two when blocks are identical, but the comment about Source.DEFAULT sits on only one of them and the comment about the path's shape only on the other. A reader therefore has to compare the blocks to learn that they behave the same way.

The shared part needs nothing but a full document path, so I put it in a private suspend function, fetchCatch, that takes a String. The obvious shortcut is to let getUserCatchById call getCatchByPath with the path it builds. I reject that because getCatchByPath writes its own "catch selected" debug line, so each lookup by id would log twice, the second time in the wrong form. A helper that takes a DocumentReference would also work, but then both callers would still repeat the getInstance().document call, and the file would probably need another import for the type.

For id "c1" with uid "u1", the present code opens "users/u1/catches/c1" and returns the mapped Catch or null. With the helper, getUserCatchById passes that same string to fetchCatch, which opens the same document with the same source. For getCatchByPath("users/u1/catches/none"), the path goes to document unchanged both before and after. If awaitGetResult reports an error for it, the exception is logged and null comes back in both versions. One of the existing tests already expects null for this path.

The edge cases stay where they are. When nobody is signed in, uid is still the empty string and the path becomes "users//catches/c1". The document call still receives exactly that text, and it still runs outside any try block, so anything it throws reaches the caller as it does today. The same holds for a malformed path given to getCatchByPath. The optional path parameter of getUserCatchById is still used only in the debug message. I leave it alone, because removing it would change a public signature for no gain here. Inside the helper I also drop the braces and parentheses around result.value, which have no effect on the result.

The public functions keep their names, parameters and return types, so the post creation and catch details view models that call them need no change. Both comments move to the helper, where they apply to every single-document read. A useful test stores one catch and checks that the lookup by id, with its owner signed in, and the lookup by full path return equal field values. It should also check that both lookups give null when the read fails, since that is the behaviour the two functions now share.

@@ -100,30 +100,24 @@
     suspend fun getUserCatchById(id: String, path: String? = null): Catch? {
         LOGD(TAG, "catch selected - patch: $path id: $id")
         val uid: String = firebaseAuth.currentUser?.uid ?: ""
-        val query =
-            FirebaseFirestore.getInstance().document("users/$uid/$COLLECTION/$id")
-        // Source.DEFAULT lets Firestore try the server and fall back to its cache. Errors are
-        // logged and turned into null.
-        return when (val result = query.awaitGetResult<Catch>(Source.DEFAULT)) {
-            is Result.Success -> {
-                (result.value)
-            }
-            is Result.Error -> {
-                LOGE(TAG, result.exception.message.toString(), result.exception)
-                null
-            }
-        }
+        return fetchCatch("users/$uid/$COLLECTION/$id")
     }
 
     suspend fun getCatchByPath(path: String): Catch? {
         LOGD(TAG, "catch selected - patch: $path ")
-        // The path must name a document, with an even number of segments, such as
-        // users/u1/catches/c1.
+        return fetchCatch(path)
+    }
+
+    /**
+     * Fetch the single catch at a full path. The path must name a document, with an even number
+     * of segments, such as users/u1/catches/c1.
+     */
+    private suspend fun fetchCatch(path: String): Catch? {
         val query = FirebaseFirestore.getInstance().document(path)
+        // Source.DEFAULT lets Firestore try the server and fall back to its cache. Errors are
+        // logged and turned into null.
         return when (val result = query.awaitGetResult<Catch>(Source.DEFAULT)) {
-            is Result.Success -> {
-                (result.value)
-            }
+            is Result.Success -> result.value
             is Result.Error -> {
                 LOGE(TAG, result.exception.message.toString(), result.exception)
                 null
